Result and next-page links are cut straight out of the page markup, so any HTML character references in an href are left in the URL. A link written as "/search?q=java&amp;start=10" becomes a URL whose query holds a parameter named "amp;start" instead of "start". The next page then probably comes back wrong, and the found result URLs carry broken query strings. Extracted links should have the usual named references (&amp;, &lt;, &gt;, &quot;, &apos;) and numeric references resolved exactly once before they are turned into URLs. Anything unrecognised should be left as it is.

The class pulls two kinds of links out of raw HTML by plain string searching. getNextPageURL finds the next-page start marker in html, optionally skips to a URL start marker, and cuts up to the end marker. Depending on prefix checks against decodedStrings, it may then prepend the markup's base URL and base path and run URLDecoder.decode. getFoundURLs walks pageText between getResultUrlStart and getResultUrlEnd, cuts out each candidate, optionally prefixes it with decodedStrings[0], and calls new URL on it.

Neither method knows that it is reading HTML attribute text. In markup an ampersand inside an href is normally written as "&amp;". Some engines also write other characters as numeric references such as "&#61;" or "&#x3D;". The substring that lands in str or urlStr is the source text, not the attribute value a browser would see. So "&amp;" goes into the URL as is.

Take a next-page href of "/search?q=java&amp;start=10", and say the prefix checks lead to the base URL and base path being put in front. Today the URL built ends in "?q=java&amp;start=10". The server sees a parameter "q" with value "java" and a parameter called "amp;start" with value "10". It probably ignores the second and serves the first page again, so paging does not move forward. With the change the same input gives "?q=java&start=10", which is what a browser would request. A found result written as "http://example.org/p?a=1&amp;b=2" gets the same fix and becomes "http://example.org/p?a=1&b=2". Nothing else about the result changes.

The URLDecoder.decode call that already exists does not help. It handles percent-encoding, which is a different layer. "&amp;" contains no percent sign, so it passes through untouched. Decoding has to happen in two steps. First the HTML character references are resolved, which turns the attribute text into the real URL string. Then any percent-decoding the method already does is applied. So in getNextPageURL the new step belongs straight after the substring that cuts at the end marker. That puts it before the prefix checks and before URLDecoder.decode. In getFoundURLs it wraps the substring that produces urlStr, before the prefix check and before new URL.

I want one private static helper that both places call, not inline replace calls. A chain of String.replace calls would be short, but it applies the rules one after another. "&amp;lt;" would first become "&lt;" and then "<", which is wrong. In the source, "&amp;lt;" stands for the literal text "&lt;". A single left-to-right scan that swaps each reference once and then moves past the semicolon gets this right: "&amp;amp;" becomes "&amp;" and no more. The file already avoids generics and uses raw List, so I stay in that older style and use StringBuffer and Integer.parseInt. No new imports are needed.

The helper returns the string unchanged at once when it contains no '&'. That keeps the common case cheap and keeps plain URLs exactly as they are today. When it meets an '&', it looks for the next ';'. If there is none, or the semicolon is more than ten characters away, the '&' is copied as an ordinary character. This matters because bare ampersands do turn up in sloppy markup, as in "?a=1&b=2". There the next semicolon, if any, is far away or belongs to something else, and the text must stay exactly as it is.

The named references handled are amp, lt, gt, quot and apos, which are the ones likely to show up in hrefs. Numeric references are read as decimal after "#", or as hexadecimal after "#x" or "#X". A parse failure is caught and the reference kept as is, for example for "&#xZZ;" or an empty "&#;". A numeric value of zero, below zero, or above 0xFFFF is also kept as is, so the helper never puts a NUL into the URL. Any other name, such as "&nbsp;" or "&foo;", is copied through unchanged. A URL that happens to hold "&foo;" therefore reaches new URL just as it does today.

The effect on the loop in getFoundURLs needs checking. idx is set from endIndex, which is computed on pageText before the helper runs. The helper only changes the local urlStr, so the search position and the loop's progress through the page stay the same. The stop-flag handling and the MalformedURLException catch that prints the stack trace stay the same, as does the order of URLs in the returned list. In getNextPageURL, the null returns for missing markers all come before the new step, so when a marker is missing the method still returns null exactly as before.

There is one subtle ordering point. The prefix checks against decodedStrings[0] and decodedStrings[1] now see the unescaped string instead of the raw one. The checks that decide whether to prepend a base or to URL-decode look at the start of the string. The helper only turns a reference into its character, so the start of the string changes only if the link begins with a reference. In practice a link starts with a scheme or a path, and those hold no references. Looking at the text after unescaping is also the more correct choice, because that is the real URL. I rely on nothing about what those strings hold; they are just compared as prefixes as before.

I considered resolving the whole html and pageText once instead of each extracted link. That would change the text that the start and end markers are searched in. Markers from the markup configuration may well contain "&amp;" themselves and would then stop matching. Working only on the cut-out link keeps marker matching exactly as it is. It also does less work, since only small substrings are scanned.

The change is visible to callers in only one way. URLs from getFoundURLs and getNextPageURL that used to hold character references now hold the characters those references stand for. Links without a '&' come back exactly as before. getPreviousPageURL still returns null. No constructor, field or public signature changes.

A test should feed a results page whose hrefs contain "&amp;". It should check that getFoundURLs returns URLs with a bare "&" in the query. It should check that "&amp;amp;" comes out as "&amp;" and not "&". A bare "&" with no following semicolon, and an unknown name like "&nbsp;", should survive unchanged. "&#61;" and "&#x3D;" should both become "=", and "&#xZZ;" should stay as is. For getNextPageURL, a next-page link with "&amp;start=10" should give a URL whose query is "q=java&start=10". A page with no next-page marker should still give null.

@@ -54,6 +54,9 @@
         }
         str = str.substring(0, endIndex);
 
+        // the link is taken from markup, so resolve character references first
+        str = unescapeHtml(str);
+
         if (!str.startsWith(decodedStrings[1])) {
 
             str = MarkupSearchEngine.getMarkup(UrlListSearchEngine.getSearchEngine(engine)).getBaseUrl() +
@@ -72,6 +75,72 @@
     protected URL getPreviousPageURL() throws MalformedURLException {
 
         return null;
+    }
+
+    /**
+     * Replaces the character references that commonly appear inside href
+     * attributes (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and
+     * decimal or hexadecimal numeric references) with the characters they
+     * stand for. Each reference is resolved once; unknown or malformed
+     * references and bare ampersands are kept as they are.
+     */
+    private static String unescapeHtml(String str) {
+
+        if (str.indexOf('&') == -1) {
+
+            return str;
+        }
+
+        StringBuffer sb = new StringBuffer(str.length());
+        int i = 0;
+        while (i < str.length()) {
+
+            char c = str.charAt(i);
+            int semi = (c == '&') ? str.indexOf(';', i + 1) : -1;
+            if (semi == -1 || semi - i > 10) {
+
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            String entity = str.substring(i + 1, semi);
+            String replacement = null;
+            if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else if (entity.startsWith("#")) {
+                try {
+                    int code;
+                    if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                        code = Integer.parseInt(entity.substring(2), 16);
+                    } else {
+                        code = Integer.parseInt(entity.substring(1));
+                    }
+                    if (code > 0 && code <= 0xFFFF) {
+                        replacement = String.valueOf((char) code);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numeric reference, keep it as it is
+                }
+            }
+
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
     }
 
     private static final String[] decodedStrings;
@@ -130,7 +199,7 @@
             if (endIndex == -1) {
                 break;
             }
-            String urlStr = pageText.substring(urlIndex, endIndex);
+            String urlStr = unescapeHtml(pageText.substring(urlIndex, endIndex));
 
             idx = endIndex;
 
